An evaluation entry accepts any float for its ratio and weight, including NaN, an infinity or a negative number, and hands it on unchanged. The ratio is what the evaluation screen puts into its rating bar, so a bad result from an earlier calculation can travel with the entry unnoticed. An entry should only ever hold finite ratio and weight values of at least 0, whether they were set directly or came in from a Parcel. Anything else should count as 0, the same as a value never set. Valid values and the Parcel layout must stay as they are.

Today `setRatio` and `setWeight` are bare assignments, and the Parcel constructor stores the results of its last two `readFloat` calls just as directly. Nothing on any of these paths looks at the value. A float has states that are not amounts at all, NaN and the two infinities, and it can be negative, which makes no sense for a score or a weight either. All of these end up in the fields exactly as given.

The ratio matters most, because the evaluation form assigns it straight to `courseRatingBar.rating`. A rating bar probably tolerates odd input by rounding or limiting it for display, but that makes things worse in one way: the user sees one score while the entry holds another. NaN is also easy to produce by accident. An average computed as a float sum of 0 divided by a count of 0 gives NaN, not an exception, and every later sum that includes it becomes NaN too.

I want the rule to live where the values enter the object, so that the fields can be trusted from then on. The alternative is to check when the values are read back, but then the fields could still hold NaN and anything that uses them directly would have to remember the check. A single private helper, `usableOrZero`, used by both setters and by the Parcel constructor, keeps the rule in one place and lets the comments on the fields state it as a guarantee.

For a bad value I choose 0 over an `IllegalArgumentException`. The course detail screen already passes `0f` for both values when it builds a fresh entry, and 0 is also what a float field holds before anything is set, so the rest of the program already has to cope with it. Throwing would turn a flawed score into a crash of the screen, and in the Parcel constructor it would do so while the platform is rebuilding an instance, far from the code that computed the number.

The helper needs two steps. `Math.max(0f, value)` deals with negatives, but it returns NaN when given NaN and lets positive infinity through, so those are tested first with `Float.isNaN` and `Float.isInfinite`. I use that pair and not `Float.isFinite`, because the latter only exists on newer Android versions and I would have to check the minimum this app supports. Negative zero comes out as plain 0, which is harmless.

Some concrete values: `setRatio(Float.NaN)` leaves NaN in the field now and will leave 0.0. `setWeight(-2.5f)` stores -2.5 now and will store 0.0. `setRatio(4.5f)` stores 4.5 both before and after, and `setRatio(0f)` stays 0.0. I set no upper limit, since nothing here says how many stars the bar has, and guessing 5 could cut off a legitimate value. The ints also stay unchecked: callers put things like a goods id into `setRating`, so a range rule based on the name would be wrong.

In the Parcel constructor the order of the reads has to remain ratio first, then weight, with one `readFloat` each. The helper only wraps the result, so no later value shifts and a Parcel with valid floats gives the same entry as before. The header comment says that storing and copying are the only behaviour, which stops being true, so it has to mention the replacement by 0. What still has to be checked is whether any caller uses a negative ratio or weight as a marker for "not rated"; I think that is unlikely, given that `0f` is already passed for a fresh entry.

Tests should pin down both setters with NaN, both infinities, a negative number, 0 and an ordinary fraction, and expect the last two back unchanged. A further case should write NaN and a negative float by hand as the two final values of a Parcel and build an entry from it, because going through the setters would never get such values that far. That case should also give the comment count, read just before the floats, a distinctive value, so that a slip in the read order shows up.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value describing one evaluation entry: ints for ids, state, position, rating and
- * comment count, strings for text and images, and two floats. Its only behavior is storing fields
- * and copying them into and out of a Parcel in a fixed order.
+ * comment count, strings for text and images, and two floats. Its only behavior is storing fields,
+ * storing 0 in place of a float that is not a usable amount, and copying the fields into and out
+ * of a Parcel in a fixed order.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.bean;
 
@@ -20,7 +21,13 @@
     private int rating;
     private int commentCount;
     private String imageUrl;
+    /**
+     * Always finite and at least 0; see {@link #usableOrZero(float)}.
+     */
     private float ratio;
+    /**
+     * Always finite and at least 0; see {@link #usableOrZero(float)}.
+     */
     private float weight;
 
     /**
@@ -128,8 +135,10 @@
         this.position = in.readInt();
         this.imageUrl = in.readString();
         this.commentCount = in.readInt();
-        this.ratio = in.readFloat();
-        this.weight = in.readFloat();
+        // Each float is still read exactly once and in order; only the stored result is checked, so
+        // a Parcel cannot bring in a value that the setters would replace.
+        this.ratio = usableOrZero(in.readFloat());
+        this.weight = usableOrZero(in.readFloat());
     }
 
     /**
@@ -184,11 +193,28 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Stores the ratio. NaN, an infinity or a negative number is stored as 0, as if never set.
+     */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
-    }
-
+        this.ratio = usableOrZero(ratio);
+    }
+
+    /**
+     * Stores the weight. NaN, an infinity or a negative number is stored as 0, as if never set.
+     */
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = usableOrZero(weight);
+    }
+
+    /**
+     * Returns the value itself if it is finite and at least 0, and 0 otherwise.
+     */
+    private static float usableOrZero(float value) {
+        // Math.max alone is not enough: it passes on NaN and positive infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return Math.max(0f, value);
     }
 }
